The homework screen can show one date while listing the classes of another. When a newly chosen date fails to load, the label has already moved on but the old list stays, and tapping a class opens it for the wrong day. A slow answer for an earlier choice can also replace a newer one. Reloading ignores text still in the search box and jumps to the top, and recreating the screen goes back to today. The date, list and search must always agree, and staff should keep their place after saving a class.

The root of the trouble is that currentDate records what was asked for, not what is displayed. The present fetchData assigns it in its first line, before the service call even exists, and getHomework later puts that same string into the intent as the date extra. Between those two moments the list in recyclerView may still come from an earlier answer, or may never be replaced at all, because both failure callbacks only hide the progress indicator.

A concrete case shows it. Suppose the list for 11 March 2024 is displayed and the user picks 12 March. The listener sets the label to "Tue, 12 Mar 2024" and calls fetchData with "2024-03-12", which makes currentDate "2024-03-12". If the request fails, the rows still describe the 11th, yet tapping one sends "2024-03-12". The rows also say whether homework is assigned, and the comment in getHomework explains that editing depends on this, so the detail screen can get the 12th combined with the 11th's assignment state.

I want the screen to remember which date its rows belong to, separately from which date is selected. The calendar already holds the selection, since the picker opens on it and writes into it. So I replace currentDate with listedDate, set only when a list is actually put on screen, and getHomework formats that one. In the example the tap then sends "2024-03-11", which matches the row the user touched.

That fixes the intent but not the label, which would go on saying the 12th above the 11th's classes. On failure I therefore put the calendar back to listedDate and redraw the label, so it reads "Mon, 11 Mar 2024" again. The alternative is to empty the list and leave the new date standing. I prefer going back, because it keeps useful data on screen, and the present handler already chooses to leave the old list there. Retrying costs one more pick either way.

The first load is the exception. If it fails, there is no list and listedDate is null, so there is nothing to return to. The label then stays on the requested date above an empty list, which is still truthful. Picking any date, including the same one, goes through the listener and tries again.

The second cause is ordering. Every call to fetchData enqueues its own request, and success replaces the adapter without asking whether a later request has been made. With picks of the 12th and then the 14th, an answer for the 12th that arrives last overwrites the 14th's rows beneath a label showing the 14th. I number the requests and let only the newest change the list or the label. A failure of a superseded request is ignored in the same way, so it cannot pull the label back while a newer load is still running.

I considered cancelling the earlier call instead of counting. A cancelled Retrofit call is reported as a failure, so the handler would probably treat it like a real network error, and a cancellation would still need telling apart from one. A counter needs no such distinction. I do keep hideProgress in every callback, superseded or not, because each request also calls showProgress and that pairing should stay as it is. The cost is that the indicator may disappear a little early when two requests overlap.

The search box has the same kind of disagreement. Today the text is applied only inside afterTextChanged, while each success builds a fresh adapter, so "grade 5" can sit in the box above an unfiltered list until another key is pressed. I move the lowercasing and filtering into one method, used by the watcher and by the code that shows a new list. For a new list I call it only when the box has text, so the ordinary case with an empty box never reaches filterData. Typing still passes the empty string on when the user clears the box, as it does now.

Recreation matters too. At present onCreate always takes Calendar.getInstance(), so if the system rebuilds the activity, the selection falls back to the current date. I save the calendar's time in milliseconds and read it back in onCreate, with the current time as the default when nothing was saved. The label drawn there and the first load in onPostCreate both read the calendar, so they follow without further work. One consequence is that a screen restored the next day opens on the day that was selected, not on the new today, which is what restoring state should mean.

The search fix also covers recreation. An EditText with an id restores its own text before onPostCreate runs, when the adapter is still null, so the watcher has nothing to filter at that point. Once the answer arrives, the box is consulted and the restored text takes effect. I do not need to store the text myself.

Keeping the place in the list is the last piece. After a class is saved, RESULT_OK reloads the date, and a new adapter sends the list back to its start. When the arriving list is for the date already shown, I take the layout manager's saved state before swapping adapters and hand it back afterwards. For a different date I do not, since an offset in Monday's list says nothing about Tuesday's. I compare the request form of the two dates rather than the Date objects, because the calendar also carries a time of day and only the day matters.

The result handler now reloads whatever the calendar selects instead of a remembered string. This holds even if the activity was rebuilt while the detail screen was open: the result can arrive before any list does, when listedDate is still null, but the calendar always has a value. It then issues a second request right after the first one, and the numbering makes sure only the later one counts.

UploadClassworkActivity extends this class and overrides getServiceCall, getTitleForToolbar and getType. I leave those three as they are, and the date passed to getServiceCall keeps its yyyy-MM-dd form, so the classwork screen gains the same behaviour with no change of its own. The extras sent to the detail screen keep their keys, and the date extra keeps its format. The two patterns become constants, since both the label and the request form are now needed in more than one place.

Tests should control when and how each request is answered. The most important one loads the 11th, fails the 12th, and checks that the label, the calendar and the date extra all say the 11th. Another answers the 14th before the 12th and checks that the 14th's rows stay. Further cases should cover a first load that fails, text in the box during a reload, recreation with a past date selected, and the scroll position being kept for the same date but not for a different one. How filterData matches text belongs to the adapter and still has to be checked there.

@@ -1,17 +1,20 @@
 /*
  * Shows the classes that have homework on a chosen date and opens a detail screen for one class.
  * onCreate reads the staff user's homework permissions, wires a search box that filters the
- * adapter, and sets up a date picker whose choice reloads the list. onPostCreate does the first
- * load for the current date. fetchData records the requested date in currentDate, calls the
- * service and replaces the adapter with the returned array. getHomework sends currentDate and the
- * permission flags to UploadHomeworkDetailActivity with request code 1, and a RESULT_OK from that
- * screen reloads the same date.
+ * adapter, and sets up a date picker whose choice reloads the list. The selected date lives in
+ * calendar and survives recreation of the activity. onPostCreate does the first load for it.
+ * fetchData calls the service for the selected date; only the newest request may change the
+ * screen. On success showClasses replaces the adapter and records the date in listedDate, on
+ * failure the selection goes back to listedDate, so label and list always agree. getHomework
+ * sends listedDate and the permission flags to UploadHomeworkDetailActivity with request code 1,
+ * and a RESULT_OK from that screen reloads the selected date.
  */
 package com.renrira.ssms.homework;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,10 +50,25 @@
 public class UploadHomeworkActivity extends BaseActivity {
 
     /**
-     * Last requested date in yyyy-MM-dd form; it is set before the response arrives, so it holds
-     * the requested date even when the request fails.
-     */
-    private String currentDate;
+     * Readable form with the weekday, used for the date label.
+     */
+    private static final String LABEL_DATE_FORMAT = "EEE, dd MMM yyyy";
+    /**
+     * Form used for the service request and for the detail screen.
+     */
+    private static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
+     * Date of the list on screen; it is set only when a list is shown, so it stays null until the
+     * first successful response and is not touched by a failed request.
+     */
+    private Date listedDate;
+    /**
+     * Number of the newest request; responses to older ones must not change the list or the date.
+     */
+    private int latestRequest;
+    private EditText inputSearch;
     private RecyclerView recyclerView;
     private TextView dateDisplay;
     private Calendar calendar;
@@ -87,16 +105,15 @@
 
         this.setupToolbar(getTitleForToolbar(), null, true);
 
-        EditText inputSearch = findViewById(R.id.search);
+        inputSearch = findViewById(R.id.search);
         inputSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // The search text is lowercased with the default locale before filtering; while
-                // adapter is still null (before the first response) typing is ignored.
-                String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
+                // While adapter is still null (before the first response) there is nothing to
+                // filter; showClasses applies the text once the list arrives.
                 if (adapter != null) {
-                    adapter.filterData(text);
+                    applySearch();
                 }
             }
 
@@ -120,26 +137,27 @@
         View dateView = findViewById(R.id.date_view);
         dateDisplay = findViewById(R.id.date);
 
-        // calendar holds the selected date: it starts at the current time, the picker opens on it,
-        // and each pick overwrites its year, month and day.
+        // calendar holds the selected date: it starts at the saved selection or else at the
+        // current time, the picker opens on it, each pick overwrites its year, month and day, and
+        // a failed load puts it back to the date of the list on screen.
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE, calendar.getTimeInMillis()));
+        }
 
         DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            Date date1 = calendar.getTime();
-            // The same date is formatted twice: a readable form with the weekday for the label,
-            // and yyyy-MM-dd for the request.
-            dateDisplay.setText(Util.formatDate(date1, "EEE, dd MMM yyyy"));
-
-            fetchData(Util.formatDate(date1, "yyyy-MM-dd"));
+
+            showSelectedDate();
+            fetchData();
         };
 
         dateView.setOnClickListener(v -> new DatePickerDialog(UploadHomeworkActivity.this, date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)).show());
         // Only the label is set here; the first fetch waits for onPostCreate.
-        dateDisplay.setText(Util.formatDate(calendar.getTime(), "EEE, dd MMM yyyy"));
+        showSelectedDate();
     }
 
     public Call<ResponseBody> getServiceCall(AppService service, User user, String date) {
@@ -153,37 +171,93 @@
 
         // The first load runs here, after onCreate has created calendar and recyclerView, which
         // fetchData and its callback depend on.
-        String date = Util.formatDate(calendar.getTime(), "yyyy-MM-dd");
-        fetchData(date);
-    }
-
-    private void fetchData(String date) {
-        currentDate = date;
+        fetchData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The search box keeps its own text, so only the selected date is stored here.
+        outState.putLong(STATE_SELECTED_DATE, calendar.getTimeInMillis());
+    }
+
+    private void showSelectedDate() {
+        dateDisplay.setText(Util.formatDate(calendar.getTime(), LABEL_DATE_FORMAT));
+    }
+
+    /**
+     * Filters the current adapter by the search text, lowercased with the default locale.
+     */
+    private void applySearch() {
+        String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
+        adapter.filterData(text);
+    }
+
+    /**
+     * Puts the classes of the given date on screen. Text already in the search box is applied to
+     * them, and the scroll position is kept when the same date is shown again.
+     */
+    private void showClasses(Date date, ClassWiseHomework[] data) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // calendar also carries a time of day, so the dates are compared in their request form.
+        boolean sameDate = listedDate != null
+                && Util.formatDate(date, REQUEST_DATE_FORMAT).equals(Util.formatDate(listedDate, REQUEST_DATE_FORMAT));
+        Parcelable position = sameDate ? layoutManager.onSaveInstanceState() : null;
+
+        listedDate = date;
+        adapter = new UploadHomeworkAdapter(this, Arrays.asList(data));
+        if (inputSearch.length() > 0) {
+            applySearch();
+        }
+        recyclerView.setAdapter(adapter);
+
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * The previous list stays on screen after a failure, so the selection returns to its date.
+     * Before the first list there is no such date and the requested one stays selected.
+     */
+    private void loadFailed(int request) {
+        hideProgress();
+
+        if (request == latestRequest && listedDate != null) {
+            calendar.setTime(listedDate);
+            showSelectedDate();
+        }
+    }
+
+    private void fetchData() {
+        Date requestedDate = calendar.getTime();
+        int request = ++latestRequest;
         User user = Util.getUser(this);
-        Call<ResponseBody> responseBodyCall = getServiceCall(ServiceLoader.createService(AppService.class), user, date);
+        Call<ResponseBody> responseBodyCall = getServiceCall(ServiceLoader.createService(AppService.class), user,
+                Util.formatDate(requestedDate, REQUEST_DATE_FORMAT));
 
         showProgress("Fetching Data");
-        // The handler parses the body into a ClassWiseHomework array; both failure paths only hide
-        // the progress indicator, so the previous list stays on screen.
+        // The handler parses the body into a ClassWiseHomework array. Every response hides the
+        // progress indicator, but only the one to the newest request changes the list or the date.
         responseBodyCall.enqueue(new CallbackHandler<ClassWiseHomework[]>(this, true, ClassWiseHomework[].class) {
             @Override
             protected void failure(Throwable serviceError) {
-                hideProgress();
+                loadFailed(request);
             }
 
             @Override
             protected void failure(Response<ResponseBody> errorResponse) {
-                hideProgress();
+                loadFailed(request);
             }
 
             @Override
             protected void success(ClassWiseHomework[] data) {
                 hideProgress();
 
-                // Each success builds a new adapter, so text already typed in the search box is
-                // not applied to the new list until it changes again.
-                adapter = new UploadHomeworkAdapter(UploadHomeworkActivity.this, Arrays.asList(data));
-                recyclerView.setAdapter(adapter);
+                if (request == latestRequest) {
+                    showClasses(requestedDate, data);
+                }
             }
         });
     }
@@ -195,7 +269,7 @@
         // Request code 1 matches the one used by getHomework; any other code or a cancelled result
         // leaves the list as it is.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            fetchData(currentDate);
+            fetchData();
         }
     }
 
@@ -203,7 +277,9 @@
         Intent intent = new Intent(this, UploadHomeworkDetailActivity.class);
         intent.putExtra("class_pk", obj.getSection_pk());
         intent.putExtra("class_name", obj.getClass_name());
-        intent.putExtra("date", currentDate);
+        // The tapped class belongs to the list on screen, so its date is sent and not the selected
+        // one, which may still be loading.
+        intent.putExtra("date", Util.formatDate(listedDate, REQUEST_DATE_FORMAT));
         intent.putExtra("type", getType());
         // && binds tighter than ||, so an assigned class is editable only with edit permission,
         // and an unassigned one only with assign permission; for example, assigned with
